The status that picks the row button's label can only be given when the adapter is built. To switch the label, for example after the user's status changes, a caller must build a new adapter and lose its loaded rows. It should be possible to change and read the status on a live adapter.

Today `mStatus` is assigned once in the constructor, and its field comment says so. `onBindViewHolder` checks `mStatus == 1` for every item row: 1 gives `user_info_btn1` and any other value gives `user_info_btn2`. Nothing can change that value later. The activity builds the adapter with `new DetailUserInfoAdapter(this, this, mStatus)`. If its idea of the status changes, the only way to relabel the buttons is to build a second adapter. That means losing `mDataList` in the base class and whatever load-more state goes with it, then fetching again.

I want a public setter next to `setOnItemSelectListener`, since that is where the caller already configures the adapter. It should store the new value and call `notifyDataSetChanged()` so that every visible row is bound again and picks up the new label. Another option is to change the button text on the visible holders directly. That would duplicate the label logic from `onBindViewHolder` and miss rows that are bound later. Going through rebinding keeps the label decision in one place. A matching getter lets the caller read the current value instead of keeping its own copy. The field comment claims the value is set only once, so it has to be corrected to mention the setter.

Edge cases: setting the same value again should do nothing, so the setter returns early and skips a needless full rebind. Any non-1 value still means `user_info_btn2`, exactly as in the bind code. The rebind also passes through `super.onBindViewHolder` for non-item rows, which is probably harmless for the load-more footer but still has to be checked. The constructor signature stays as it is, so the activity's existing call keeps compiling and behaving the same. A test should create the adapter with status 1, then call the setter with 2 and check that the getter returns 2 and that a bound row's button shows `user_info_btn2`. It should also check that a repeated call with 2 does not trigger another change notification.

For example, an adapter constructed with status 1 shows `user_info_btn1` on every row. Today it shows that label for its whole life. With the setter, calling it with 0 rebinds the rows and they show `user_info_btn2`, while the list contents stay in place.

@@ -56,6 +56,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the status that picks the button label and rebinds the rows so the new label is
+     * shown. Setting the value the adapter already has does nothing.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) return;
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return mStatus;
+    }
+
     public class CurriculumViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private TextView txtCategory;
@@ -74,8 +88,8 @@
     /* Class variable */
     private Context mContext;
     /**
-     * Set once in the constructor: 1 gives the user_info_btn1 label, and any other value gives
-     * user_info_btn2.
+     * Set in the constructor and changeable later through setStatus: 1 gives the user_info_btn1
+     * label, and any other value gives user_info_btn2.
      */
     private int mStatus;
 
